RoundedCornersTransformation only paints correctly in the easy cases. Corners meant to stay square come out too opaque when the image is partly transparent. A large radius makes the square corners cover the round ones. An original-size target gives an unrounded square crop or fails, and a very thin target can fail on an empty bitmap. Results for different radii or corner choices can also share one disk cache entry. Please make the output right for every target size, radius and corner choice, and keep cached results apart. Existing callers must compile unchanged, and ordinary opaque images must look as they do now.

The transformation does three jobs in one method: it works out a centered crop with the target's aspect ratio, scales the radius to that crop, and paints. The painting is where most of the trouble sits. It first fills a rounded rectangle with all four corners round, then draws a radius-sized square over every corner whose flag is false. Squaring a corner is therefore a repair made after the fact, and the repair has side effects.

The first side effect is blending. Both draws use the same shader paint with default blending, so source pixels inside those squares are painted twice. For an opaque image that is invisible. For a source pixel at 50% alpha, the first draw leaves 50% and the second brings it to 75%. A translucent picture with only its bottom corners round therefore gets two denser blocks in its top corners. With one fill, that same pixel stays at 50%.

The second side effect is overlap. The round rectangle call shrinks a radius that does not fit, but the squares use the unshrunk value. Take a 100x100 source and target, radius 90, and only the two bottom flags set. The fill rounds with an effective 50, then the top squares cover rows 0 to 90 across the full width. Nearly all of the bottom rounding is painted over, and a hard step is left at row 90.

I could patch each effect separately, for instance by clearing the corner before repainting it and by shrinking the squares. That keeps the round-then-repair order, and the squares would still redraw pixels that are already right. The cleaner way is to describe the wanted outline once, with its own radius per corner, and fill it once. Path.addRoundRect takes eight radii, an x and y pair per corner, starting top left and going clockwise. A square corner is simply a pair of zeros.

I also limit the scaled radius to half of the crop's shorter side before building the outline. That is the size at which four round corners just meet, and it matches what the present round rectangle settles on when every flag is true. In the example above, 90 becomes 50, the bottom corners get full arcs and the top ones stay square. I could let a single round corner grow beyond half, but then its size would depend on which neighbours are round, which is harder to predict for a caller who sets one radius.

The crop arithmetic has its own gap. Glide can pass Target.SIZE_ORIGINAL for a side, and that is a large negative marker, not a length. If both sides carry it, they compare equal, so a 1000x800 source falls into the square branch and gives 800x800. The radius is then divided by a huge negative number and ends up practically zero, so no corner is rounded. If only the height carries it, with a width of 200, the wider branch computes a huge negative height and the bitmap cannot be created.

Replacing the marker with the matching side of the source before any comparison settles both cases. The 1000x800 source with an original-size target keeps all of its 1000x800 pixels, and radius 8 stays 8. With width 200 and original height the target becomes 200x800, so the crop is 200x800 with the same radius. That is a visible difference for original-size loads, and it is the one the task asks for.

Thin targets fail for another reason: the derived side is truncated to an int. A 10x10 source for a 1000x10 target gives a height of 10 times 0.01, which truncates to 0, and a bitmap with a zero side is rejected. Holding each side at 1 or more turns that into a 10x1 crop. The limit only matters where truncation reaches zero, so no crop that works today changes size.

I leave the three crop branches as they are in substance. The wider and taller cases look as if they could fold into one formula, but each truncates a different side first, and at the boundary that can move the result by a pixel. Ordinary images should look the same as now, so a shorter method is not worth that. The calculation moves into a helper that returns the crop as a Rect, which carries the centering offsets along with the size. The worked examples in the comments move with it.

The cache key is the last part of the same problem. updateDiskCacheKey has an empty body, so two instances with different radii or flags contribute the same nothing. Where Glide stores a transformed result on disk, which it probably does by default mainly for local images, a request for one corner choice could be answered with another's bitmap, or with the same image stored without a transformation. Correct painting is of little use if a stale bitmap is served in its place.

The key therefore gets an identifier, the radius, and the four flags as separate bits. Bits keep top left distinct from top right, which a plain count of round corners would not. The identifier ends in a number that can be raised whenever the painting changes again. Results stored before this no longer match and are produced afresh once, which is also what I want, since some of them may hold the wrong corners.

I do not add value equality alongside the key. The radius and the flags are public and mutable, and the one caller I know of constructs the object and then assigns all four flags. A hash built on them could change while the object is in use as a key. Identity comparison never confuses two configurations in memory; at worst it misses a reuse. The class comment should say that the settings belong before the load, because the disk key reads them when Glide asks.

For that caller the fields keep their names, types and defaults, and the constructor is untouched. It leaves the top flags false and sets the bottom ones true, so with an opaque picture and a radius below half the side it gets the same shape as today. The flag names read backwards, since true means round, so a comment on the first of them is worthwhile. Renaming them would break that caller for no gain.

A test should run transform on small bitmaps and read pixels back. I would pin a half-transparent source with one round corner, checking that the square corners keep the source alpha, and the radius 90 case, checking that the extreme bottom corner pixels are transparent and the top ones are filled. Sizes deserve checks too: 1000x800 at original size stays 1000x800, 10x10 for 1000x10 gives 10x1, and 1000x800 for 200x100 still gives 1000x500. For the key, digests should differ when the radius or any single flag differs, and agree for two instances set up alike.

@@ -5,7 +5,8 @@
  * transformation they apply: center crop plus rounded corners, circle crop, or none. Most loaders
  * swallow IllegalArgumentException and IllegalStateException, which Glide raises when, for
  * example, the host activity is already destroyed. RoundedCornersTransformation crops a source to
- * the target aspect ratio and paints it with a per-corner choice of round or square corners.
+ * the target aspect ratio and paints it with a per-corner choice of round or square corners. A
+ * target side of Target.SIZE_ORIGINAL counts as the matching side of the source.
  */
 package com.fenratia.gkid.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -185,20 +190,30 @@
 
     /**
      * Glide transformation that center-crops to the target's aspect ratio and paints rounded
-     * corners, with four flags that keep individual corners round. With every flag at its default
-     * of false, each corner is squared off again after rounding, so a caller sets the flag for
-     * each corner it wants round.
+     * corners, with four flags that make individual corners round. With every flag at its default
+     * of false the output is a plain crop, so a caller sets the flag for each corner it wants
+     * round. The radius and the flags are part of the disk cache key, so they have to be set
+     * before the load starts and left alone afterwards.
      */
     public static final class RoundedCornersTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
+        /**
+         * Sets the results of this class apart in the disk cache. The number at the end has to be
+         * raised whenever transform paints the same settings differently.
+         */
+        private static final String CACHE_ID = "GlideImageUtil.RoundedCornersTransformation.1";
         /**
          * Comes from the app's Glide instance. Output bitmaps are taken from this pool and handed
          * back to it through BitmapResource.
          */
         public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
         /**
-         * Corner radius in target pixels; transform scales it to the size of the cropped bitmap.
+         * Corner radius in target pixels; transform scales it to the size of the cropped bitmap
+         * and limits it to half of that bitmap's shorter side.
          */
         public float radius;
+        /**
+         * As with the other three flags, true makes the corner round and false leaves it square.
+         */
         public boolean skipBottomLeft;
         public boolean skipBottomRight;
         public boolean skipTopLeft;
@@ -212,36 +227,23 @@
         @Override
         public final com.bumptech.glide.load.engine.Resource<Bitmap> transform(Context glideContext, com.bumptech.glide.load.engine.Resource<Bitmap> resource, int outWidth, int outHeight) {
             Bitmap bitmapSource = (Bitmap) resource.get();
-            int height;
-            int width;
+            int sourceWidth = bitmapSource.getWidth();
+            int sourceHeight = bitmapSource.getHeight();
+            // SIZE_ORIGINAL is a negative marker and not a length, so the matching side of the
+            // source takes its place before any arithmetic.
+            int targetWidth = outWidth == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? sourceWidth : outWidth;
+            int targetHeight = outHeight == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? sourceHeight : outHeight;
             // Crop the source to the aspect ratio of the target size
-            if (outWidth > outHeight) {
-                // For a wider target, keeps the full source width and derives the height; if that
-                // height exceeds the source, keeps the full height instead. For a 200x100 target,
-                // a 1000x800 source gives 1000x500, while a 1000x400 source gives 800x400.
-                width = bitmapSource.getWidth();
-                height = (int) (((float) bitmapSource.getWidth()) * (((float) outHeight) / ((float) outWidth)));
-                if (height > bitmapSource.getHeight()) {
-                    height = bitmapSource.getHeight();
-                    width = (int) (((float) bitmapSource.getHeight()) * (((float) outWidth) / ((float) outHeight)));
-                }
-            } else if (outWidth < outHeight) {
-                // A taller target mirrors the wider case with width and height swapped.
-                height = bitmapSource.getHeight();
-                width = (int) (((float) bitmapSource.getHeight()) * (((float) outWidth) / ((float) outHeight)));
-                if (width > bitmapSource.getWidth()) {
-                    width = bitmapSource.getWidth();
-                    height = (int) (((float) bitmapSource.getWidth()) * (((float) outHeight) / ((float) outWidth)));
-                }
-            } else {
-                // A square target takes the largest centered square.
-                width = Math.min(bitmapSource.getWidth(), bitmapSource.getHeight());
-                height = width;
-            }
+            Rect crop = centeredCrop(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            int width = crop.width();
+            int height = crop.height();
             // Scales the radius from target pixels to crop pixels. For example, a 500-pixel crop
             // height for a 100-pixel target turns radius 8 into 40, which matches 8 pixels at
             // target size.
-            float radius = height / ((float) outHeight) * this.radius;
+            float radius = height / ((float) targetHeight) * this.radius;
+            // Two round corners on the shorter side meet at half its length, so a larger radius
+            // has no room.
+            radius = Math.min(radius, Math.min(width, height) / 2.0f);
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             // Reuses a pooled ARGB_8888 bitmap of the crop size when one is available.
             Bitmap bitmap = this.bitmapPool.get(width, height, config);
@@ -249,49 +251,112 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            BitmapShader bitmapShader = new BitmapShader(bitmapSource, tileMode, tileMode);
-            // Offsets that center the crop in the source. For example, 1000x800 cropped to
-            // 1000x500 gives dy 150, so the shader shifts up by 150 and draws source rows 150 to
-            // 649.
-            int dx = (bitmapSource.getWidth() - width) / 2;
-            int dy = (bitmapSource.getHeight() - height) / 2;
-            if (dx != 0 || dy != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(-dx, -dy);
-                bitmapShader.setLocalMatrix(matrix);
-            }
-            paint.setShader(bitmapShader);
-            paint.setAntiAlias(true);
-            // Fills the whole canvas with the shaded source, rounding all four corners by radius.
-            RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
-
-            // Corners that are not flagged get squared off again
-            if (!this.skipTopLeft) {
-                // A radius-sized square drawn with the same shader paints over the rounded corner
-                // and restores its source pixels.
-                canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
-            }
-            if (!this.skipTopRight) {
-                canvas.drawRect(canvas.getWidth() - radius, 0.0f, canvas.getWidth(), radius, paint);
-            }
-            if (!this.skipBottomLeft) {
-                canvas.drawRect(0.0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            if (!this.skipBottomRight) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-            }
+            // A single fill paints every pixel once, so translucent sources keep their alpha.
+            canvas.drawPath(createOutline(width, height, radius), createCropPaint(bitmapSource, crop));
 
             // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
             // released.
             return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, this.bitmapPool);
         }
 
+        /**
+         * Returns the largest centered part of the source that has the aspect ratio of the target,
+         * in source pixels. Each side is at least 1 pixel long.
+         */
+        private static Rect centeredCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            int height;
+            int width;
+            if (targetWidth > targetHeight) {
+                // For a wider target, keeps the full source width and derives the height; if that
+                // height exceeds the source, keeps the full height instead. For a 200x100 target,
+                // a 1000x800 source gives 1000x500, while a 1000x400 source gives 800x400.
+                width = sourceWidth;
+                height = (int) (((float) sourceWidth) * (((float) targetHeight) / ((float) targetWidth)));
+                if (height > sourceHeight) {
+                    height = sourceHeight;
+                    width = (int) (((float) sourceHeight) * (((float) targetWidth) / ((float) targetHeight)));
+                }
+            } else if (targetWidth < targetHeight) {
+                // A taller target mirrors the wider case with width and height swapped.
+                height = sourceHeight;
+                width = (int) (((float) sourceHeight) * (((float) targetWidth) / ((float) targetHeight)));
+                if (width > sourceWidth) {
+                    width = sourceWidth;
+                    height = (int) (((float) sourceWidth) * (((float) targetHeight) / ((float) targetWidth)));
+                }
+            } else {
+                // A square target takes the largest centered square.
+                width = Math.min(sourceWidth, sourceHeight);
+                height = width;
+            }
+            // The casts above cut a very thin side down to 0, which no bitmap can have. For
+            // example, a 10x10 source for a 1000x10 target gives 10x0 before this limit.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+            int left = (sourceWidth - width) / 2;
+            int top = (sourceHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * Returns a paint that draws the cropped part of the source from the canvas origin.
+         */
+        private static Paint createCropPaint(Bitmap bitmapSource, Rect crop) {
+            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+            BitmapShader bitmapShader = new BitmapShader(bitmapSource, tileMode, tileMode);
+            // Moves the crop to the origin. For example, 1000x800 cropped to 1000x500 has its top
+            // at 150, so the shader shifts up by 150 and draws source rows 150 to 649.
+            if (crop.left != 0 || crop.top != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-crop.left, -crop.top);
+                bitmapShader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint();
+            paint.setShader(bitmapShader);
+            paint.setAntiAlias(true);
+            return paint;
+        }
+
+        /**
+         * Returns the outline of the output: flagged corners are rounded by radius, the others
+         * stay square.
+         */
+        private Path createOutline(int width, int height, float radius) {
+            float topLeft = this.skipTopLeft ? radius : 0.0f;
+            float topRight = this.skipTopRight ? radius : 0.0f;
+            float bottomRight = this.skipBottomRight ? radius : 0.0f;
+            float bottomLeft = this.skipBottomLeft ? radius : 0.0f;
+            // addRoundRect expects an x and y radius per corner, clockwise from the top left.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(new RectF(0.0f, 0.0f, width, height), radii, Path.Direction.CW);
+            return path;
+        }
+
         @Override
         public final void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // One bit per corner, so that every choice of round corners gets its own key.
+            int corners = 0;
+            if (this.skipTopLeft) {
+                corners |= 1;
+            }
+            if (this.skipTopRight) {
+                corners |= 2;
+            }
+            if (this.skipBottomLeft) {
+                corners |= 4;
+            }
+            if (this.skipBottomRight) {
+                corners |= 8;
+            }
+            messageDigest.update(CACHE_ID.getBytes(StandardCharsets.UTF_8));
+            // 4 bytes for the radius and 4 for the corner bits.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(this.radius).putInt(corners).array());
         }
     }
 }
